The score bands behind the sentence colors and backgrounds are fixed: 59 and below, 60 to 79, and 80 and up. An app that wants stricter or gentler marking, say for beginners or for an exam course, cannot get it without bypassing these helpers. Let the app choose where the lower and middle bands end, once, and have the text color and all three background helpers follow the same choice. It should also be possible to return to the usual bands. Bounds in the wrong order should be refused. Apps that choose nothing must see exactly today's results.

Four static helpers turn a score into something the screen can show: setWorldColor gives a color string, and setReadPointScoreBg, setReadPointScoeListBg and setReadPointScoeLayoutBg each give a resource id. Every one of them carries the same two comparisons with the numbers 59, 60 and 79 written in place. So the marking scale is spread over four copies of the same literals, and nothing outside these methods can influence it.

That is fine as long as one scale suits every course, but a scale is a teaching decision more than a drawing one. If a caller wants a pass to start at 70, its only way out is to stop using the helpers and repeat the color strings and resource choices itself. It would also have to do that in every screen, because the sentence list takes its text color from one helper while the point-reading views take their backgrounds from the others. Missing one screen would show the same score as red text in one place and a yellow badge in another.

The cure is to hold the two upper bounds once, as static values that begin at 59 and 79, and let all four helpers compare against them. One static call, setScoreBands, moves both bounds together, and a second, resetScoreBands, returns them to the defaults. I pass both bounds in one call because they only make sense as a pair: with separate setters, going from 59 and 79 to 84 and 94 would pass through a pair that is out of order if the lower bound were set first.

The other route is to give each helper extra parameters for the bounds. I decide against it because it hands the consistency problem back to the callers: each adapter and view would need to know the scale and pass it along, and a forgotten call would quietly keep the old one. The scale belongs to the app as a whole, so a process-wide setting fits better here, and the existing one-argument signatures stay as they are.

The present middle test reads score>=60&&score<=79. Its lower half is already guaranteed, since any int that reaches it has failed score<=59. With movable bounds, keeping that half would mean a third number that has to stay exactly one above the first. I drop it and test only against the upper bound of the middle band, which gives the same answer for every int under the default bounds and leaves no gap or overlap between bands under any other.

Take a score of 65. Today setWorldColor returns "#F39800", and with nothing configured it still does. After setScoreBands(69, 84), 65 is at or below 69, so the result becomes "#EA5514". A score of 82 gives "#8FC31F" today; under the same bounds it is above 69 but not above 84, so it becomes "#F39800", and setReadPointScoreBg moves in step from the blue mipmap to the yellow one.

Bounds in the wrong order need an answer. If the first is equal to or above the second, the middle band can never be reached, and the caller has most likely swapped the arguments. Silently sorting them or ignoring the call would hide that, so I throw IllegalArgumentException with both values in the message, before either bound is assigned, so a refused call leaves the earlier scale intact. I put no limit on the range itself. A first bound of -1 is a legitimate way to say that no score from zero up should be red. PointReadSentenceActivity passes a constant 100 to the list and layout helpers, and that lands in the third band as long as the middle bound stays below 100; an app that sets it to 100 or more is asking for no blue at 100, so I leave that to it.

The setting lives in memory only. An app that wants its own scale has to set it on each start, and a view that has already been drawn keeps its color until it is bound again. The comment on the new method has to say both. I use plain static fields without synchronization, because the helpers are probably called only from the UI thread while views are bound. Objects of this class are probably mapped to storage by their fields, so it still has to be checked that the mapping skips static ones, as such mappers normally do.

Several comments would become false or half true. The file header states the split at 59 and 79 as a fact, and the comments on the helpers give examples such as 75 being yellow or 80 being blue. Those examples are worth keeping, but they now hold only for the default bounds, so each one has to say so.

A test should first pin the defaults at 59, 60, 79 and 80 for all four helpers, since that is the promise to existing callers. Then, with bounds of 69 and 84, it should check 69, 70, 84 and 85 on each helper, so that one left on the old numbers is caught. It should also check that equal and reversed bounds throw and leave the previous scale working, and that a reset brings 65 back to "#F39800". As the state is static, each test has to reset it afterwards, or the order of the tests starts to matter.

@@ -3,7 +3,8 @@
  * together with its score data and a linked NewCourseModel. Both loaders read item attributes into
  * a new SentenceXML and then call createNewCourseModel. That method reuses a stored NewCourseModel
  * for the sentence id or builds a fresh one from the item's ids. Static helpers map a score to one
- * of three color strings or resource ids, with the bands split at 59 and 79.
+ * of three color strings or resource ids, with the bands split at 59 and 79 unless setScoreBands
+ * moves them.
  */
 package com.nordaza.code.model.XML;
 
@@ -294,15 +295,47 @@
     }
 
     /**
-     * Three bands: 59 or below gives the first string, 60 to 79 the second, and 80 or above the
-     * third. For example, 60 and 79 both land in the middle band, and a negative score falls in
-     * the first.
+     * Highest score of the first band and of the second band until setScoreBands is called.
+     */
+    private static final int DEFAULT_LOW_SCORE_MAX=59;
+    private static final int DEFAULT_MIDDLE_SCORE_MAX=79;
+
+    private static int lowScoreMax=DEFAULT_LOW_SCORE_MAX;
+    private static int middleScoreMax=DEFAULT_MIDDLE_SCORE_MAX;
+
+    /**
+     * Moves the bands of all four score helpers below. Both bounds are inclusive: a score up to
+     * lowMax falls in the first band, a higher one up to middleMax in the second, and anything
+     * above that in the third. The bounds hold for the whole process and are not stored, and views
+     * already drawn keep their color until they are bound again. If lowMax is not below middleMax,
+     * it throws IllegalArgumentException and the bounds stay as they were.
+     */
+    public static void setScoreBands(int lowMax,int middleMax){
+        if(lowMax>=middleMax) {
+            throw new IllegalArgumentException("lowMax "+lowMax+" must be below middleMax "+middleMax);
+        }
+        lowScoreMax = lowMax;
+        middleScoreMax = middleMax;
+    }
+
+    /**
+     * Puts the bands back to the default bounds.
+     */
+    public static void resetScoreBands(){
+        lowScoreMax = DEFAULT_LOW_SCORE_MAX;
+        middleScoreMax = DEFAULT_MIDDLE_SCORE_MAX;
+    }
+
+    /**
+     * Three bands, which setScoreBands can move. By default 59 or below gives the first string,
+     * 60 to 79 the second, and 80 or above the third. For example, 60 and 79 both land in the
+     * middle band by default, and a negative score falls in the first.
      */
     public static String setWorldColor(int score){
         String result;
-        if(score<=59) {
+        if(score<=lowScoreMax) {
             result = "#EA5514";
-        }else if(score>=60&&score<=79) {
+        }else if(score<=middleScoreMax) {
             result = "#F39800";
         }else {
             result = "#8FC31F";
@@ -311,13 +344,13 @@
     }
 
     /**
-     * Same bands as setWorldColor; for example 75 returns the _yellow mipmap.
+     * Same bands as setWorldColor; for example 75 returns the _yellow mipmap by default.
      */
     public static int setReadPointScoreBg(int score){
         int result;
-        if(score<=59) {
+        if(score<=lowScoreMax) {
             result = R.mipmap.study_readpoint_sentence_score_bg_read;
-        }else if(score>=60&&score<=79) {
+        }else if(score<=middleScoreMax) {
             result = R.mipmap.study_readpoint_sentence_score_bg_yellow;
         }else {
             result = R.mipmap.study_readpoint_sentence_score_bg_blue;
@@ -326,13 +359,13 @@
     }
 
     /**
-     * Same bands as setWorldColor; for example 80 returns the _blue mipmap.
+     * Same bands as setWorldColor; for example 80 returns the _blue mipmap by default.
      */
     public static int setReadPointScoeListBg(int score){
         int result;
-        if(score<=59) {
+        if(score<=lowScoreMax) {
             result =R.mipmap.study_unit_course_list_score_read;
-        }else if(score>=60&&score<=79) {
+        }else if(score<=middleScoreMax) {
             result = R.mipmap.study_unit_course_list_score_yellow;
         }else {
             result =R.mipmap.study_unit_course_list_score_blue;
@@ -341,13 +374,13 @@
     }
 
     /**
-     * Same bands as setWorldColor; for example 59 returns the _red_bg drawable.
+     * Same bands as setWorldColor; for example 59 returns the _red_bg drawable by default.
      */
     public static int setReadPointScoeLayoutBg(int score){
         int result;
-        if(score<=59) {
+        if(score<=lowScoreMax) {
             result = R.drawable.study_shap_unitcourse_red_bg;
-        }else if(score>=60&&score<=79) {
+        }else if(score<=middleScoreMax) {
             result = R.drawable.study_shap_unitcourse_yellow_bg;
         }else {
             result = R.drawable.study_shap_unitcourse_blue_bg;
